The login screen treats the account field's text as if it were the plain phone number, but the field is driven by the phone-number formatting helper. After a successful password login, the number recorded for the user is the field text, not the number that was checked and sent to the server. When the field is filled from the saved number or from a finished registration, the cursor is placed by the length of the raw number, which can leave it mid-number once the field is formatted. The recorded phone should match what was sent, and the cursor should land at the end.

The account field is not a plain text box. `initWidget` wraps it in a `PhoneNumberFormatInputUtil`, and `login` deliberately reads the number through `phoneNumberUtil.getPhoneNumber()` instead of through `et_user_account.getText()`. That split only makes sense if the field text and the number can differ. With a helper whose name says it formats input, the field probably shows grouped digits with separators, and `getPhoneNumber()` returns the bare digits that `checkPhone` validates and that go into `paramObj` as "phone".

Two parts of the screen ignore that split. In the success callback, `ETApplication.setUserPhone` gets `et_user_account.getText().toString()`, the displayed text, while the request was made with `user_account`. Whatever later reads the application's phone number gets a different string from the one the server just accepted. The field can also be changed between the press and the reply, so the value stored for the session may not even be the one that logged in.

The second part is cursor placement. The field is filled in two places: from the saved "login_phone" preference in `initWidget`, and from the phone a successful registration returns in `onActivityResult`. Both call `setText(x)` and then `setSelection(x.length())`. If the formatter reacts to `setText` and inserts separators, the field gets longer than `x`. Take a saved value of "13812345678", 11 characters, shown as "138 1234 5678", 13 characters. Today the cursor goes to position 11, between "56" and "78", and the next digit typed or deleted lands in the middle of the number. With the change, the cursor goes to `et_user_account.getText().length()`, 13, the real end. If the formatter leaves the text unchanged, both lengths match, and the behaviour is exactly as today.

For the stored phone, I make `user_account` in `login` final and let the anonymous `HttpResponseHandler` pass it to `ETApplication.setUserPhone`. For the same example, today's code stores "138 1234 5678". The new code stores "13812345678", the same string as the "phone" parameter of the request. I don't strip characters from the field text in the callback. That would repeat the helper's parsing rules, and it would still read the field after the request, when it may already have changed. The number that was validated and sent is the right value, and it is already in scope.

For the cursor, I add one small private method that sets the text and then places the cursor at the end of whatever the field ends up holding. Both fill sites call it. The saved-preference branch in `initWidget` and the registration branch in `onActivityResult` need the identical two steps, and one method keeps them from drifting apart again. The password field is plain, so `et_user_password.setSelection(password.length())` is already correct and stays as it is. The comment in `initWidget` about moving the cursor to the end of a saved number stays true, and I add a comment at the `setUserPhone` call explaining why it uses the sent number.

Nothing a caller sees changes in shape. `login_type` handling, the validation order and its toasts, the loading dialog, `setResult(RESULT_OK)` and the request codes used by `CodeLoginActivity` and `ActivitySkipUtil` when they start this screen are all untouched. The registration path still fills both fields and calls `login()`, which reads the number through the helper as before. The "password_mark" preference is still set on success. The only observable differences are the exact string handed to `ETApplication.setUserPhone` and where the cursor sits after an automatic fill.

Edge cases. If the registration result holds no phone, the old code throws at `phone.length()`. The helper calls `setText` with null instead, which a text view shows as empty, though the password line after it is unchanged. I don't rely on that, because fixing empty results is not the goal here. An empty field never reaches the success callback, because the validation in `login` returns first.

A test should fill the field with an 11-digit number through the saved-preference path and through a registration result, and check that the selection equals the final text length in both. A second test should run a login that succeeds and check that the value given to `ETApplication.setUserPhone` equals `phoneNumberUtil.getPhoneNumber()` at the moment of the request, not the formatted field text.

@@ -97,8 +97,7 @@
 		// TextUtils.isEmpty already treats null as empty, so this check only moves the cursor to
 		// the end of a real saved number.
 		if(user_account != null && !TextUtils.isEmpty(user_account)){
-			et_user_account.setText(user_account);
-			et_user_account.setSelection(user_account.length());
+			fillAccount(user_account);
 		}
 		// tv_vcode_login has no bound field with click=true, so it is added here to reach its case
 		// in onWidgetClick.
@@ -142,7 +141,8 @@
 	protected void login(){
 		// Checks run in order (empty number, bad number, empty password); each failure shows a
 		// toast and returns before any request or dialog.
-		String user_account = phoneNumberUtil.getPhoneNumber();
+		// Final so the success callback records exactly the number that was validated and sent.
+		final String user_account = phoneNumberUtil.getPhoneNumber();
 		String user_password = et_user_password.getText().toString();
 		if(user_account == null || user_account.isEmpty()){
 			this.toastMessage("请输入手机号码");
@@ -186,7 +186,9 @@
 				load_dialog.dismiss();
 				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 				//设置登录的手机号码
-				ETApplication.setUserPhone(et_user_account.getText().toString());
+				// The number sent in the request is stored, not the field text, which may carry
+				// the formatting added while typing or change before the reply arrives.
+				ETApplication.setUserPhone(user_account);
 				SharedPreferencesUtils.setBooleanByKey(LoginActivity.this, "password_mark", true);
 				// The caller that started this screen for a result receives RESULT_OK; a failed
 				// login leaves the screen open for another try.
@@ -201,6 +203,15 @@
 	 */
 	private void gotoRegister(){
 		ActivitySkipUtil.skipActivityForResult(LoginActivity.this, RegisterActivity.class,MarkUtils.REQUEST_CODE_REGISTER,null);
+	}
+
+	/**
+	 * Puts a phone number into the account field and moves the cursor to the end of what the
+	 * field finally shows, which can be longer than the number once it is formatted.
+	 */
+	private void fillAccount(String phone){
+		et_user_account.setText(phone);
+		et_user_account.setSelection(et_user_account.getText().length());
 	}
 
 	@Override
@@ -225,8 +236,7 @@
 				if(data != null){
 					phone = data.getString("phone");
 					password = data.getString("password");
-					et_user_account.setText(phone);
-					et_user_account.setSelection(phone.length());
+					fillAccount(phone);
 					
 					et_user_password.setText(password);
 					et_user_password.setSelection(password.length());
